When a user picks a gallery image that cannot be resolved or decoded because an exception is thrown, nothing happens: the scanner stays open, no message appears, and the calling screen never learns that the scan failed. Such a pick should end like any other failed scan, with the scanner closing and the caller receiving the usual failure result. Successful picks and images without a QR code must behave as they do now.

The gallery path resolves the picked URI with `ImageUtil.getImageAbsolutePath` and passes the result to `CodeUtils.analyzeBitmap`, together with an inline `AnalyzeCallback`. That callback covers two outcomes: a decoded string gives `result_type` 1, and a failed analysis gives `result_type` 2 with an empty `result_string`. Both use `RESULT_OK` and finish the activity. There is a third outcome, an exception from either call, and the `catch` block only prints the stack trace. No result is set and `finish()` is not called, so the user is back at the scanner without any sign that the chosen picture was unusable.

The cause is that the failure report exists only inside the inline callback, where the `catch` block cannot reach it. The class already holds `analyzeCallback` for the live scanner, and the comment above the `analyzeBitmap` call says that both answer with the same keys and codes. I therefore pass that property to `analyzeBitmap` and call its `onAnalyzeFailed()` from the `catch` block. Building a failure `Intent` there instead would create one more copy of the same result code. A toast that leaves the scanner open would tell the user something, but the caller would still get no failure result, and this failure would behave differently from an image in which no code is found.

Take a pick for which `getImageAbsolutePath` throws. Today the trace is printed, the activity stays open, and if the user then presses back, the caller gets the platform's default cancelled result. With the change the trace is still printed, but the activity finishes with `RESULT_OK`, `result_type` 2 and an empty `result_string`. A picture that decodes to "ABC123" gives `result_type` 1 and "ABC123" both before and after, because the shared callback fills in the same values as the inline one.

`MainFragment` starts this activity with request code 202, so it now gets a failure reply where it used to get nothing until the user left. It probably handles `result_type` 2 already, since an image without a code produces that value today, but this should be checked. The `try` also encloses any callback that `analyzeBitmap` runs synchronously, so an exception thrown after a success report would replace it with a failure. The callback only fills an `Intent`, sets the result and finishes, so I accept that. The comment on `analyzeCallback` names `initView` as its only user, so it has to mention the gallery path as well.

A test should deliver a gallery reply whose URI makes path resolution throw, then assert that the activity is finishing and that its result carries `RESULT_OK`, 2 and the empty string. Two more cases should pin down the existing results, one for a readable QR image and one for a picture without a code. It is also worth checking that backing out of the picker never reaches this `try`, because a cancelled pick should not count as a failed scan.

@@ -117,8 +117,9 @@
         startActivityForResult(intent, REQUEST_IMAGE)
     }
 
-    // Held as a property so initView can hand it to the fragment; because success and failure both
-    // use RESULT_OK, the caller has to read result_type to tell them apart.
+    // Held as a property so the live scanner (initView) and the gallery path (onActivityResult)
+    // report through the same code; because success and failure both use RESULT_OK, the caller has
+    // to read result_type to tell them apart.
     private val analyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
             val resultIntent = Intent()
@@ -153,31 +154,13 @@
                     // callback answers with the same keys and codes as the live scanner.
                     CodeUtils.analyzeBitmap(
                         ImageUtil.getImageAbsolutePath(this@QrActivity, uri),
-                        object : CodeUtils.AnalyzeCallback {
-                            override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-                                val resultIntent = Intent()
-                                val bundle = Bundle()
-                                bundle.putInt("result_type", 1)
-                                bundle.putString("result_string", result)
-                                resultIntent.putExtras(bundle)
-                                setResult(Activity.RESULT_OK, resultIntent)
-                                finish()
-                            }
-
-                            override fun onAnalyzeFailed() {
-                                val resultIntent = Intent()
-                                val bundle = Bundle()
-                                bundle.putInt("result_type", 2)
-                                bundle.putString("result_string", "")
-                                resultIntent.putExtras(bundle)
-                                setResult(Activity.RESULT_OK, resultIntent)
-                                finish()
-                            }
-                        })
+                        analyzeCallback
+                    )
                 } catch (e: Exception) {
-                    // A failure to resolve or decode the image is only printed; no result is set
-                    // and the activity stays open.
+                    // An image that cannot be resolved or decoded counts as a failed scan, so the
+                    // caller gets result_type 2 and the activity finishes.
                     e.printStackTrace()
+                    analyzeCallback.onAnalyzeFailed()
                 }
             }
 
